On the user profile card, the follow button reads "关注" for every user the viewer does not follow, even when that user already follows the viewer. The card knows about that relationship but never shows it, so the viewer cannot tell that one tap would make the two of them mutual. When the other user already follows the viewer, the button should read "回关" instead, including right after the viewer unfollows a mutual friend. Colours, the "已关注" and "关闭" buttons, the mutual layout and the tracking events should stay as they are.

The follow button is drawn in updateFollowingState, which receives both following and followedBy. The `!following` branch ignores the second flag: it always sets the text "关注" in white on bg_follow_button_unfollowed. The KDoc says so openly, since following=false shows a white-text follow button "whatever followedBy is". The cause is therefore not missing data. The function already holds the answer and drops it at the moment it picks the label.

This matters because the two situations lead to different results when the viewer taps. If the other user does not follow the viewer, a successful follow leads to the gray "已关注" button. If the other user does follow the viewer, the same follow makes the relationship mutual, and the KDoc describes that case as hiding the follow button and showing the action row. The viewer is one tap away from that row, and nothing on the button says so.

Take a profile with following=false and followedBy=true. Under the present lines the `!following` branch runs and the button shows "关注", exactly as it would for a stranger with followedBy=false. Under the new lines the same branch runs, but the label is chosen by followedBy, so this profile gives "回关" while the stranger still gets "关注". Background, text colour and the exposure event are the same in both cases.

The second example is an unfollow from the mutual state. The card starts with following=true and followedBy=true, and then an unfollow result arrives with following=false. The KDoc on the observers says that isFollowedBy is kept from the profile, so the redraw receives false and true. Today that ends in "关注"; with the new lines it ends in "回关". That is the right text, because the viewer's own unfollow does not stop the other user from following the viewer.

I choose the label inside the existing `!following` branch and do not add a fourth branch to the `when`. Only the text differs between the two cases, so a separate branch would repeat the exposure call, the background and the colour, and those copies could drift apart. It would also suggest a fourth layout, whereas the card still has three, one of which now has two possible labels. A short conditional on followedBy says precisely that.

The button's look is currently spelled out three times: once for the deleted or deactivated user with "关闭", once for the unfollowed state and once for "已关注". Each copy makes the button visible, hides the action row, and sets the background, the text and the text colour. Since I am changing how the label is picked, I move those five calls into one private function, showFollowButton, which takes the label, the background resource and the colour resource. Each caller then states only what is specific to its state, and the label choice stands out.

The shared function keeps the calls in their present order and still resolves the colour through resources.getColor with the same colour ids. The safe calls on followButton and actionContainer also stay, so a missing view is skipped just as it is now. The unavailable user keeps "关闭", bg_follow_button_followed and the gray tap_sdk_common_gray_07 colour, and infoSection is still hidden right afterwards. The `else` branch keeps "已关注" with the same two resources.

I considered a different background or colour for the follow-back case, but decided against it. The action is the same follow request, so the button should keep looking like the primary action. "回关" also has two characters, like "关注", so it should fit wherever the current label fits. The text stays a literal in the code because the neighbouring labels are literals too, and moving only one of them into string resources would make the labels inconsistent.

Tracking needs no change. In the `!following` branch, userCardFollowBtnExposeEvent still receives followerId and following before the button is drawn, whichever label is used. It is still a follow button being shown, so a separate object type for "回关" would split an existing metric, and nothing here asks for that. The order of event first and drawing second also stays as it is.

One edge case is timing. The observers start right after the profile request, so a result can redraw the card before the profile arrives, while isFollowedBy is still false. An unfollow result in that window shows the plain "关注", and the correct label appears once the profile is applied. Another is staleness: if the other user stops following while the card is open, "回关" remains, because isFollowedBy comes only from the profile. The mutual layout already rests on the same cached value, so I accept that and record in the comments that the value now also affects the label.

The signature of updateFollowingState and its returned Job stay unchanged. Elsewhere in the program, FollowStateCallback and InviteMessageCallback hold this fragment, and onFollowingChanged and onFollowingUpdated extend it. Any of them that redraws through updateFollowingState, as the two extensions probably do, gets the new label without being touched. The helper is private, because no other class has a reason to set the button's look directly.

A test should call updateFollowingState with all four flag combinations, wait for the returned Job, and check the button text: false and false gives "关注", false and true gives "回关", true and false gives "已关注", and true and true hides the button. It should also pin the unfollow sequence from true and true to false and true, checking that the button is visible again with "回关" and that the action row is gone. A last case should apply a deactivated profile whose friendship has followedBy=true and check that the button still reads "关闭".

@@ -95,7 +95,9 @@
     var isFollowing = false
 
     /**
-     * Set only from the profile; the result flows keep this value when they redraw.
+     * Set only from the profile; the result flows keep this value when they redraw. While the
+     * viewer does not follow the user, it decides between the 关注 and 回关 labels of the follow
+     * button.
      */
     internal var isFollowedBy = false
     /**
@@ -170,7 +172,8 @@
             }
         )
         // Observers start right after the request, so a follow or unfollow result can redraw the
-        // card even before the profile arrives; isFollowedBy is then still false.
+        // card even before the profile arrives; isFollowedBy is then still false, so an unfollow
+        // result shows the plain 关注 label until the profile is applied.
         registerObservers()
     }
 
@@ -190,11 +193,11 @@
         // A deleted or deactivated user gets a gray close button and no actions or info. The early
         // return leaves isFollowing false and installs no invite, follow or unfollow handler.
         if (profile.user.isDeleted || profile.user.isDeactivated) {
-            followButton?.visible()
-            actionContainer?.gone()
-            followButton?.setBackgroundResource(R.drawable.bg_follow_button_followed)
-            followButton?.text = "关闭"
-            followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
+            showFollowButton(
+                "关闭",
+                R.drawable.bg_follow_button_followed,
+                com.taptap.sdk.common.R.color.tap_sdk_common_gray_07,
+            )
             infoSection?.gone()
             isUserUnavailable = true
             followButton?.setOnClickListener {
@@ -332,7 +335,8 @@
      * Two collectors tied to lifecycleScope mirror each follow or unfollow result into the tips
      * flow, the cached isFollowing and the card. collectLatest cancels an unfinished handling when
      * a newer result arrives. isFollowedBy is kept from the profile, so a follow result draws the
-     * mutual layout only if the user already follows back.
+     * mutual layout only if the user already follows back, and unfollowing a mutual friend turns
+     * the button into 回关 rather than 关注.
      */
     private fun registerObservers() {
         lifecycleScope.launch {
@@ -353,11 +357,29 @@
     }
 
     /**
+     * Shows the single follow button in place of the action row. The close, follow, follow-back
+     * and followed states differ only in the label, the background and the text color, which are
+     * passed in as a string, a drawable resource and a color resource. Must run on the main
+     * thread.
+     */
+    private fun showFollowButton(
+        label: String,
+        backgroundRes: Int,
+        textColorRes: Int,
+    ) {
+        followButton?.visible()
+        actionContainer?.gone()
+        followButton?.setBackgroundResource(backgroundRes)
+        followButton?.text = label
+        followButton?.setTextColor(resources.getColor(textColorRes))
+    }
+
+    /**
      * Picks one of three layouts. Example: following=true with followedBy=true hides the follow
      * button and shows the action row, firing the invite and unfollow exposures. following=false
-     * shows a white-text follow button whatever followedBy is. following=true with
-     * followedBy=false shows a gray followed button. The work is wrapped in runOnMain, whose Job
-     * is returned, and followerId is used only for tracking.
+     * shows a white-text follow button, labelled 回关 when followedBy is true and 关注 when it is
+     * false. following=true with followedBy=false shows a gray followed button. The work is
+     * wrapped in runOnMain, whose Job is returned, and followerId is used only for tracking.
      */
     internal fun updateFollowingState(
         following: Boolean,
@@ -374,19 +396,21 @@
                 }
                 !following -> {
                     userCardFollowBtnExposeEvent(followerId, following)
-                    followButton?.visible()
-                    actionContainer?.gone()
-                    followButton?.setBackgroundResource(R.drawable.bg_follow_button_unfollowed)
-                    followButton?.text = "关注"
-                    followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
+                    // The user already follows the viewer here if followedBy is true, so one tap
+                    // makes the two mutual; only the label says so, the look stays the same.
+                    showFollowButton(
+                        if (followedBy) "回关" else "关注",
+                        R.drawable.bg_follow_button_unfollowed,
+                        com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white,
+                    )
                 }
                 else -> {
                     userCardUnfollowBtnExposeEvent(followerId, following)
-                    followButton?.visible()
-                    actionContainer?.gone()
-                    followButton?.setBackgroundResource(R.drawable.bg_follow_button_followed)
-                    followButton?.text = "已关注"
-                    followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
+                    showFollowButton(
+                        "已关注",
+                        R.drawable.bg_follow_button_followed,
+                        com.taptap.sdk.common.R.color.tap_sdk_common_gray_07,
+                    )
                 }
             }
         }
